The chat list adapter builds every row from scratch. Each time the list asks for a row it inflates a new layout and ignores the view the list offers for reuse. It also never tells the list that there are several row kinds. On a long conversation, scrolling inflates layouts constantly, and the list cannot safely hand back recycled rows. The adapter should reuse a recycled row whenever it was built for the same message type, and fully rebind it. It should also report its row kinds so recycling never mixes layouts. Rows for unknown message types should behave as they do today.

Right now `getView` switches on the `ChatMessage` type and starts every branch but the default with `this.inflater.inflate(...)`. The `view` parameter is overwritten before anyone reads it. Its own javadoc says so: "Ignores the recycled view and inflates a new row each time". For a chat screen that only grows, every scroll step that brings a row into view parses and builds a layout tree again. The row that just scrolled off is thrown away. That is the main weakness of this adapter, and it sits in the adapter's core job.

The adapter could not simply start using `view` today, because of a second gap. It does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports a single row kind. The list would then offer a `talkhead` row as the recycled view for a `talkleft` message. A `talkhead` row has no `tvchatitem`, so `bindItem` would hit a null `TextView`. Reusing rows and declaring the row kinds have to come together.

My plan is a lookup table that maps the message type to its layout. The table holds, in order, `talkhead`, `talkleft`, `talkright`, `talkmessage`, `talklog`, `talk_welcome_kt` and `talk_welcome_kt_date`, matching cases 0 to 6 of the current switch. `getViewTypeCount` returns the table's length, which is 7. `getItemViewType` returns the message type when it falls inside the table. Otherwise it returns `IGNORE_ITEM_VIEW_TYPE`, which the adapter inherits through the `Adapter` interface. That value tells the list not to recycle that row at all, which fits the current behaviour. Today a type outside 0 to 6 gives a null row, and that stays the same.

The table also lets inflation live in one place. A small helper takes the type, the offered view and the parent. It returns the offered view if it was built for that type. Otherwise it inflates `ROW_LAYOUTS[type]` with `attachToRoot` false, as every branch does now. The switch in `getView` is then left with binding only.

I also want the helper to check the offered view rather than trust the list blindly. It tags every row it inflates with its type as an `Integer` and reuses a view only when the tag equals the requested type. The list's recycler normally only hands back scrap of the matching view type, so the check rarely fails. It still covers a caller that passes some unrelated view, or a row that was never tagged. In that case the helper inflates a new row, which is exactly what happens today.

I considered comparing layouts another way, for example by probing for `tvlog` or `tvRemoteDate` with `findViewById`. That cannot tell apart `talkleft`, `talkright` and `talkmessage`, which all carry `tvchatitem` and `tvdate`. The type tag is exact and costs nothing per bind.

I am not adding a holder object that caches the child `TextView`s. The bind helpers keep calling `findViewById` on the row as they do now. The goal is to stop inflating, not to restructure how values are copied in. The helpers stay as they are, including the unused `bindTalkTip` and `bindTextItem`.

The important correctness question with recycling is stale state: a reused row must not show anything from the message it last held. I checked each branch. Type 0 sets both `tvRemoteDate` and `tvConsultant`. Types 1 to 3 go through `bindItem` and `bindDateItem`, which set `tvchatitem` and `tvdate` and disable the date view again. Types 4 and 5 go through `bindLogItem` and `bindDateItem`, which set text, enabled state and background on `tvlog` and `tvdate`. Type 6 sets the text and enabled state of `tvlog` and then calls `bindDateItem`.

Every value a branch writes is rewritten on each bind, and nothing a branch sets is conditional. The one value not written is the `tvlog` background in type 6. That branch deliberately keeps the layout's own background. Since a type-6 row is only ever reused for another type-6 message, nobody else can have painted that background. So the tag check also preserves the intent of the comment on case 6.

With binding separated from inflating, cases 1, 2 and 3 share identical bodies, and so do cases 4 and 5. I fold them into shared case labels so the switch shows which types bind alike. I keep the header-row code and the type-6 code exactly as they stand. `getView` now reads the type through `getItemViewType(i)` and returns null when it is `IGNORE_ITEM_VIEW_TYPE`. That replaces the old `default` branch with the same result. The comment about types outside 0 to 6 moves with it. The javadoc and the file's header comment currently claim a fresh row on every call, so both are rewritten to describe reuse.

Here is an example. Position 12 holds a type 2 message with text "ok" and date "10:02", and the list offers a `talkright` row that last showed position 3. The current code ignores that row, inflates `talkright` again and binds "ok" and "10:02". The new code sees the tag 2 on the offered row, reuses it, and binds the same "ok" and "10:02", so the visible result is identical and nothing is inflated. Now take a message of type 9. Today it falls to `default` and gets null. After the change, `getItemViewType` returns -1 (`IGNORE_ITEM_VIEW_TYPE`), `getView` returns null before touching the offered view, and the list never places that position's row into a scrap pile.

There are a few edge cases. `getViewTypeCount` must stay constant while the adapter is attached, and it does, because it reads a final array. Types are compared as ints, so `type < 0 || type >= ROW_LAYOUTS.length` matches the old cases 0 to 6 exactly. Each call still reads `this.items` at bind time. So the list remains held by reference, and changes still show up after the owner notifies the list view. `getItemId` still returns the position, and `getCount` and `getItem` are untouched.

Some differences are visible from outside. `getViewTypeCount` now returns 7 instead of 1. `getItemViewType` returns the message type, or -1 for unknown types, instead of 0. Rows carry an `Integer` tag holding their type. A caller that passes a recycled row now gets that same object back, rebound, instead of a new one. A test should pin down these points. A type 1 row passed back for another type 1 message is returned as the same instance, with the new text and date. A type 0 row offered for a type 4 message is not reused, and the result contains `tvlog`. A type 9 message yields null and reports -1. `getViewTypeCount` returns 7.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a chat screen: it reads ChatMessage objects from the given list and builds one
- * row per message, choosing the layout by the message's type. getView inflates a fresh row on
- * every call and fills it through the bind helpers, which copy text and date into the row's
+ * row per message, choosing the layout by the message's type. getView reuses a recycled row of
+ * the same type when the list view offers one, inflates a new row otherwise, and fills it
+ * through the bind helpers, which copy text and date into the row's
  * TextViews. The list is held by reference, so changes to it appear once the owning list view is
  * notified to refresh.
  */
@@ -23,6 +24,20 @@
 import java.util.List;
 
 public final class ChatAdapter extends BaseAdapter {
+	/**
+	 * Row layout for each message type; the index is the ChatMessage type, and the length is the
+	 * number of row kinds the list view keeps separate recycled rows for.
+	 */
+	private static final int[] ROW_LAYOUTS = {
+			R.layout.talkhead,
+			R.layout.talkleft,
+			R.layout.talkright,
+			R.layout.talkmessage,
+			R.layout.talklog,
+			R.layout.talk_welcome_kt,
+			R.layout.talk_welcome_kt_date
+	};
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -81,6 +96,20 @@
 		textView.setBackgroundColor(16711680);
 	}
 
+	/**
+	 * Returns a row built from the layout for the given type, reusing the recycled view when it
+	 * was inflated for the same type. Each new row is tagged with its type so a row of another
+	 * kind is never filled as if it had this type's views.
+	 */
+	private View obtainRow(int type, View convertView, ViewGroup parent) {
+		if (convertView != null && Integer.valueOf(type).equals(convertView.getTag())) {
+			return convertView;
+		}
+		View row = this.inflater.inflate(ROW_LAYOUTS[type], parent, false);
+		row.setTag(Integer.valueOf(type));
+		return row;
+	}
+
 	@Override
 	public final int getCount() {
 		return this.items.size();
@@ -98,57 +127,63 @@
 		return i;
 	}
 
+	@Override
+	public final int getViewTypeCount() {
+		return ROW_LAYOUTS.length;
+	}
+
 	/**
-	 * Ignores the recycled view and inflates a new row each time; for example, a message of type 2
-	 * gets the talkright layout with its text and date bound.
+	 * Returns the message type for types 0 to 6, so rows are only recycled between messages that
+	 * use the same layout; any other type is reported as IGNORE_ITEM_VIEW_TYPE and never recycled.
+	 */
+	@Override
+	public final int getItemViewType(int i) {
+		int type = ((ChatMessage) this.items.get(i)).type;
+		if (type < 0 || type >= ROW_LAYOUTS.length) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return type;
+	}
+
+	/**
+	 * Reuses the recycled view when it holds a row of the same type and otherwise inflates the
+	 * layout for the message type, then binds every value the row shows, so a reused row never
+	 * keeps a previous message's text; for example, a message of type 2 gets the talkright layout
+	 * with its text and date bound.
 	 */
 	@Override
 	public final View getView(int i, View view, ViewGroup viewGroup) {
 		// The message type selects the row layout
-		switch (((ChatMessage) this.items.get(i)).type) {
+		int type = getItemViewType(i);
+		// A type outside 0 to 6 returns a null row.
+		if (type == IGNORE_ITEM_VIEW_TYPE) {
+			return null;
+		}
+		view = obtainRow(type, view, viewGroup);
+		switch (type) {
 			// Type 0 is a header row showing the message's currentDate() and the consultant name
 			// from UserInfo.
 			case 0:
-				view = this.inflater.inflate(R.layout.talkhead, viewGroup, false);
 				((TextView) view.findViewById(R.id.tvRemoteDate)).setText(((ChatMessage) this.items.get(i)).currentDate());
 				((TextView) view.findViewById(R.id.tvConsultant)).setText(this.context.getText(R.string.chat_Consultant) + " : " + UserInfo.name);
 				break;
 			case 1:
-				view = this.inflater.inflate(R.layout.talkleft, viewGroup, false);
-				bindItem(view, i);
-				bindDateItem(view, i);
-				break;
 			case 2:
-				view = this.inflater.inflate(R.layout.talkright, viewGroup, false);
-				bindItem(view, i);
-				bindDateItem(view, i);
-				break;
 			case 3:
-				view = this.inflater.inflate(R.layout.talkmessage, viewGroup, false);
 				bindItem(view, i);
 				bindDateItem(view, i);
 				break;
 			case 4:
-				view = this.inflater.inflate(R.layout.talklog, viewGroup, false);
-				bindLogItem(view, i);
-				bindDateItem(view, i);
-				break;
 			case 5:
-				view = this.inflater.inflate(R.layout.talk_welcome_kt, viewGroup, false);
 				bindLogItem(view, i);
 				bindDateItem(view, i);
 				break;
 			// Type 6 sets tvlog directly instead of calling bindLogItem, so it keeps the layout's
-			// own background.
+			// own background; a type 6 row is only ever reused for another type 6 message.
 			case 6:
-				view = this.inflater.inflate(R.layout.talk_welcome_kt_date, viewGroup, false);
 				((TextView) view.findViewById(R.id.tvlog)).setText(((ChatMessage) this.items.get(i)).text);
 				((TextView) view.findViewById(R.id.tvlog)).setEnabled(false);
 				bindDateItem(view, i);
-				break;
-			// A type outside 0 to 6 returns a null row.
-			default:
-				view = null;
 				break;
 		}
 		return view;
